The reward banner on a received animated image disappears without warning. It shows the reward text unchanged until the reward's timestamp passes, and then it is simply gone. A reader who puts off claiming the reward cannot tell how little time is left.

During the last five minutes before expiry, show the remaining time after the reward text and update it every second. Before that, the banner should read exactly as it does now. Links and styling in the reward text must survive, and the banner should still hide and post its event once the timestamp passes, judged by the device clock.

Today the banner text is written once per bind, from `HtmlTextUtils.htmlWithLinks`, and nothing touches it afterwards. The expiry coroutine makes a single `delay(abs(expiredTime))`, then posts `DelayFlagRewardMessageReceivedEvent` and hides `rewardLayout`. The code therefore knows exactly how long the reward has left, but it never tells the user.

The coroutine in `expireJob` is the natural place for the countdown. It already lives as long as the pending reward, and a newer bind already replaces it. A second ticking job or a `CountDownTimer` would need its own cancellation and could disagree with the expiry about when zero is reached. I turn the single wait into a loop over the remaining time, so one job owns both the countdown and the hiding. The names and types of `expireJob` and `rewardLayout` stay, because `awaitExpiry` is a suspend extension on this holder elsewhere in the program and probably uses them.

I limit the countdown to the last five minutes. A reward may be valid for much longer, and waking every second to lay out text again for all that time buys little. While more than five minutes remain, the loop makes one long wait that ends where the countdown starts. Inside the window it waits only until the next whole second, so the displayed value changes on second boundaries and late wake-ups do not accumulate.

Take a bind 5000 ms before the timestamp, where `expiredTime` is -5000. The present lines wait 5000 ms and the text never changes. The new lines append `00:05`, wait 1000 ms, append `00:04`, and so on until nothing remains and the banner hides. With 600000 ms left, the present lines wait all of it at once. The new ones wait 300000 ms with the plain text and then start at `05:00`. With 4300 ms left, the seconds round up to `00:05` and the first wait is 300 ms, so `00:00` never appears while the reward is still valid.

Order matters more than before. If the scope dispatches immediately on the main thread, which `lifecycleScope` does, the coroutine body runs up to its first suspension before the launch call returns. The present code sets the text after launching, which would overwrite the first countdown value with the plain text until the next tick. I therefore show the banner and set the plain text before the launch. The first pass still takes its remaining time from `abs(expiredTime)`, which is above zero in this branch, so the job always suspends at least once and cannot finish before `expireJob` is assigned.

An old countdown must not write into a banner that now belongs to another item. On a scope that dispatches later, the previous job could tick once after the new text is set and before `cancelAndJoin` runs, and outside the five-minute window nothing would repair that text. Cancelling the old job before writing the text closes this gap, and the join inside the new job stays. The branch that hides the banner still leaves an earlier job alone, as it does now. Such a job may update a hidden description, which is harmless, and I do not want to change when its event is posted.

After each wait I read the clock again instead of subtracting the wait. If the device clock is moved during the wait, the expiry then follows the new time at the next wake-up, which matches the clock comparison that already decides whether a bind shows the banner. For the text, `TextUtils.concat` keeps the spans of the parsed HTML, so links keep working, whereas string concatenation would flatten them. `DateUtils.formatElapsedTime` needs no new string resource.

A test should pin down the plain text above 300000 ms, `05:00` at exactly 300000 ms, and the rounding at 4300 ms. It should also check that the event is posted once and the banner hidden when the time is up, and that binding a second reward during a countdown leaves no trace of the first one's text.

@@ -1,11 +1,14 @@
 /*
  * Shows a received animated image through ImageLoader, together with an optional reward banner.
  * showData first calls the base bindData. It then either hides the banner or shows it and starts a
- * coroutine that hides it and posts a DelayFlagRewardMessageReceivedEvent once the reward's
- * timestamp passes. recycled cancels that coroutine so it stops acting on this holder's view.
+ * coroutine that counts down the last minutes in the banner text, then hides the banner and posts a
+ * DelayFlagRewardMessageReceivedEvent once the reward's timestamp passes. recycled cancels that
+ * coroutine so it stops acting on this holder's view.
  */
 package com.obvovik.app.feature.chat.viewholder.receive
 
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,14 @@
             rewardLayout?.gone()
         } else {
             val oldJob = expireJob
+            // Stop the previous countdown before its text is replaced.
+            oldJob?.cancel()
+            // Set the plain text before launching, as the timer may write the countdown at once.
+            val description = rewardDesc?.let {
+                HtmlTextUtils.htmlWithLinks(it, rewardInfo.text, 0, false)
+            }
+            rewardDesc?.text = description
+            rewardLayout?.visible()
             // The activity's lifecycleScope stops the timer with the activity; otherwise the
             // holder's MainScope is used.
             val launchScope = if (mCurrentView.context is FragmentActivity) {
@@ -82,15 +93,23 @@
                 // Cancelling and joining the previous timer first means it can no longer hide the
                 // banner or reset expireJob after expireJob holds this job.
                 oldJob?.cancelAndJoin()
-                // abs turns the negative gap into the wait, e.g. -5000 becomes 5000 ms.
-                delay(abs(expiredTime))
+                // abs turns the negative gap into the time left, e.g. -5000 becomes 5000 ms.
+                var remaining = abs(expiredTime)
+                while (remaining > 0L) {
+                    if (remaining > COUNTDOWN_MS) {
+                        delay(remaining - COUNTDOWN_MS)
+                    } else {
+                        if (description != null) {
+                            rewardDesc?.text = withTimeLeft(description, remaining)
+                        }
+                        // Wake up on the next whole second, e.g. after 300 ms when 4300 are left.
+                        delay((remaining - 1) % SECOND_MS + 1)
+                    }
+                    remaining = rewardInfo.timestamp - System.currentTimeMillis()
+                }
                 DelayFlagRewardMessageReceivedEvent(position, itemData.message).post()
                 rewardLayout?.gone()
                 expireJob = null
-            }
-            rewardLayout?.visible()
-            rewardDesc?.apply {
-                text = HtmlTextUtils.htmlWithLinks(this, rewardInfo.text, 0, false)
             }
         }
 
@@ -98,4 +117,18 @@
             ImageLoader.load(this, itemData.image)
         }
     }
+
+    /**
+     * Appends the time left, rounded up to whole seconds; concat keeps the links in the text.
+     */
+    private fun withTimeLeft(description: CharSequence, remaining: Long): CharSequence {
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        return TextUtils.concat(description, " ", DateUtils.formatElapsedTime(seconds))
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        // The countdown is shown only during the last five minutes.
+        const val COUNTDOWN_MS = 5 * 60 * SECOND_MS
+    }
 }
